The RAM figure on the CPU panel is understated on current devices. Used memory is worked out as total minus MemFree plus Buffers plus Cached, but much of what the kernel counts as Cached cannot really be reclaimed. Newer kernels publish their own MemAvailable estimate in /proc/meminfo, which is the figure the system itself trusts. When that line exists, the panel should use it. Older kernels without it should keep today's behaviour and fallbacks, and the free, buffer and cache values stored in SystemInfo should still refresh every second as they do now.

Once per second, when SystemInfo.bSecChanged is set, draw computes nTotal_lv from readTotalMem and subtracts readAvailMem. readAvailMem sums MemFree, Buffers and Cached. Only if that gives a negative used value does draw fall back to readAvailMem2 (MemFree plus Cached) and then readAvailMem3 (MemFree alone). All three readers return bytes, which draw divides by 1024 to get kB.

The weakness is in what readAvailMem counts as available. Cached includes shared memory, tmpfs pages and pages still mapped by running processes, and none of those can be freed on demand. So the sum is too generous and the used level passed to mFrmCpu.SetLevel comes out too low. Kernels that expose MemAvailable already do this accounting themselves, and that line sits near the top of /proc/meminfo, well inside the 1024-byte single read the other readers use.

I want a fourth reader that returns MemAvailable in bytes. Draw should prefer it whenever it reports something. The new reader follows the same pattern as its siblings: one read of up to 1024 bytes, keys tested only at line starts through matchText, and the value parsed by extractMemValue, which already skips the padding and multiplies by 1024. It returns as soon as it finds the key. When the line is missing, or the file cannot be read, it returns 0, the same "nothing" value the other readers use on an IOException.

I considered teaching readAvailMem to pick up MemAvailable as well. I decided against it. Its loop keeps running until MemFree, Buffers and Cached are all non-zero, and its return value and the SystemInfo fields it fills are used by the fallback logic. Mixing a fourth key into that stop condition would change its meaning. A separate method leaves readAvailMem as it is.

One thing needs care. readAvailMem does more than return a number: it resets and refills SystemInfo.mRAMFree, mRAMBuffers and mRAMCached, which other frames probably display. If draw skipped it whenever MemAvailable exists, those fields would stop updating. So draw still calls readAvailMem every second, exactly as now, and only swaps in the MemAvailable figure when it is greater than zero. The negative-used check and the readAvailMem2 and readAvailMem3 chain stay where they are. If MemAvailable ever exceeded total, the same narrowing fallbacks would take over. A zero MemAvailable is treated as "absent", which is harmless because a real zero would push used to the full total, and falling back is no worse than today. The extra cost is a second 1 KB read of /proc/meminfo once a second, which is small.

Take a worked example with MemTotal 766312 kB, MemFree 264200 kB, MemAvailable 412340 kB, Buffers 20000 kB and Cached 300000 kB. Today the available sum is 584200 kB, so the panel gets 766312 − 584200 = 182112 kB used. With the new rule, available is 412340 kB, so used is 766312 − 412340 = 353972 kB, nearly twice as much and in line with what the system reports. On an older kernel with no MemAvailable line, the new reader returns 0 and the result is the same 182112 kB as before.

The readAvailMem javadoc should say that its sum is now only the fallback for the level. The comment above the negative check still holds, because the narrower readings are still tried in the same order. The class header's description of reading /proc/meminfo once per second stays accurate.

For tests, the existing panel test drives draw with a fresh SystemInfo after a portrait onSurfaceChanged, and that path should keep working. A focused test should pin down that readMemAvailable returns a positive multiple of 1024 that does not exceed readTotalMem on a host whose /proc/meminfo has the line, and 0 where the file is unreadable. It should also confirm that the SystemInfo free, buffer and cache fields are still refreshed after a second-changed pass.

@@ -443,7 +443,15 @@
 			// The memory readers return bytes, so dividing by 1024 gives kB. For example, MemTotal
 			// 766312 kB becomes 784703488 bytes and then 766312 again.
 			int nTotal_lv = (int)(readTotalMem() / 1024);
-			int nRamUsed_lv = nTotal_lv - (int)(readAvailMem() / 1024);
+			// readAvailMem runs on every pass so the SystemInfo free, buffer and cache fields stay
+			// current, but the kernel's MemAvailable estimate replaces its sum whenever that line
+			// exists, because not every page counted in Cached can be reclaimed.
+			long nAvailBytes = readAvailMem();
+			long nKernelAvail = readMemAvailable();
+			if (nKernelAvail > 0) {
+				nAvailBytes = nKernelAvail;
+			}
+			int nRamUsed_lv = nTotal_lv - (int)(nAvailBytes / 1024);
 			// Used is negative when the available figure exceeds total, so the next, narrower
 			// reading is tried instead.
 			if (nRamUsed_lv < 0) {
@@ -508,7 +516,8 @@
 	/**
 	 * Reads at most the first 1024 bytes of /proc/meminfo in a single read. It stores MemFree,
 	 * Buffers and Cached in SystemInfo as bytes and returns their sum. On an IOException it
-	 * returns 0.
+	 * returns 0. draw uses this sum for the RAM level only when readMemAvailable finds no
+	 * MemAvailable line.
 	 */
 	public static long readAvailMem() {
 		byte [] buffer = new byte [1024]; // 1 Kbyte
@@ -633,6 +642,36 @@
 	}
 
 	/**
+	 * 空きメモリ取得 MemAvailable
+	 * Reads the kernel's own MemAvailable estimate from the first 1024 bytes of /proc/meminfo and
+	 * returns it in bytes. Kernels without that line, and an IOException, give 0.
+	 */
+	public static long readMemAvailable() {
+		byte [] buffer = new byte [1024]; // 1 Kbyte
+		int len;
+		
+		try {
+			FileInputStream in = new FileInputStream("/proc/meminfo");
+			len = in.read(buffer);
+			in.close();
+			for (int i = 0; i < len; i ++) {
+				// ex) MemAvailable:    412340 kB
+				if(matchText(buffer, i, "MemAvailable")) {
+					i += 12;
+					return extractMemValue(buffer, i); // バイト数で返す
+				}
+				
+				while (i < buffer.length && buffer[i] != '\n') {
+					i++;
+				}
+			}
+		} catch (IOException e) {
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * 総メモリ取得
 	 */
 	public static long readTotalMem() {
